The scripts list has no way to close everything at once. After digging through a deep project, the user has to close each open folder by hand to get back to a short list. Long-pressing the refresh image should close every folder currently shown open and remember that, as closing one folder does. A normal tap keeps rebuilding the list; holding the image no longer does.

The or image carries only a click listener, which builds a PFOptions from pfSettings and hands it to optionsChangedListener. That rebuilds the list but does not ask any folder to close, so a tree that has been opened deeply stays long. Since the view has no long-click handling, holding it and letting go ends as an ordinary click and gives the same rebuild. The gesture is therefore free to take a meaning of its own, and it sits naturally beside refresh because both act on the list as a whole.

I add a long-click listener that calls a new collapseAll and returns true, so the release does not also trigger the rebuild. The click listener stays as it is. In collapseAll I walk a copy of nonParentObjects, because the loop removes rows from that same list. For each row whose open flag is set I clear the flag, write the settings to pfile.config in that entry's folder, and remove its direct children from the rows. A nested open folder is still in the copy after its own row has gone, so its flag is cleared and its children leave too. No recursion is needed, since each open row deals with just one level.

The tempting shortcut is to clear the flags and ask the controller for the tree again. That would make the result depend on how the controller reads the saved flags back, which I would have to check first. Working on the rows already held avoids the question. I also prefer one full redraw at the end to a range notification per folder: several separate blocks may vanish, and the remaining folder rows need redrawing anyway. The class comment says collapsing sends one range notification, so I narrow that sentence to a single entry.

Take the rows dirA, sub, x.java, y.java, b.java, where dirA is open and holds sub and y.java, and sub is open and holds x.java. Today a long hold on the image only re-applies the settings and closes nothing. With the new listener, dirA loses sub and y.java, then sub loses x.java, leaving dirA and b.java, and both folders are saved as closed. With only closed rows, such as dirA and b.java, nothing is written and the list is simply redrawn as it was.

One limit is deliberate: only folders that have a row are touched. A folder flagged open beneath a closed one has no row, so it keeps its flag. JavaModule and ScriptingEditor both add this fragment as a page by class, so both gain the gesture without any change. A test should pin down the nested case above, that both flags are saved, that top-level rows keep their order, and that a long press does not also run the click listener. A later tap should probably leave the folders closed, because the flags are saved, and that is worth checking on a device.

@@ -3,8 +3,9 @@
  * one flat list, where each open directory is followed by its visible descendants.
  * nonParentObjects holds those rows in display order. generateNonParental and getChilds build it
  * from the controller's file tree, and setList hands it to a single Adapter whose Callbacks send
- * open/close, delete, open-script and refresh requests back here. Expanding and collapsing insert
- * or remove rows in place and send one range notification. Sort and filter choices from the
+ * open/close, delete, open-script and refresh requests back here. Expanding and collapsing one
+ * entry insert or remove rows in place and send one range notification, while collapsing every
+ * folder at once redraws the whole list. Sort and filter choices from the
  * options panel are saved as JSON, and each change rebuilds the list through
  * optionsChangedListener, which must be set before workOptions runs.
  */
@@ -139,9 +140,17 @@
         }
 
         // The or image re-applies the current settings, which rebuilds the list from the project
-        // files.
+        // files. A long press closes every open folder instead.
         ImageView or = view.findViewById(R.id.or);
         if (or != null) {
+            or.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    collapseAll();
+                    // Consumed, so the release does not also rebuild the list.
+                    return true;
+                }
+            });
             or.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,6 +473,29 @@
     }
 
     /**
+     * Closes every listed entry that is open, saves each one's settings and leaves only the
+     * top-level rows. Entries marked open below a closed one have no row and are not touched.
+     */
+    private void collapseAll() {
+        // A copy is walked because rows are removed on the way; a nested open entry is still
+        // visited after its own row is gone, so its children are removed as well.
+        for (PFile row : new LinkedList<>(nonParentObjects)) {
+            if (!row.getSettings().open) {
+                continue;
+            }
+            row.getSettings().open = false;
+            if (context != null) {
+                Core.classExporter.exportJsonToRoot(row.path + "/", "pfile.config", Core.classExporter.getBuilder().toJson(row.getSettings()), context);
+            }
+            for (PFile child : row.getFiles()) {
+                nonParentObjects.remove(child);
+            }
+        }
+        adapter.setObjects(nonParentObjects, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * For an open object, a range that starts at the object's own row is marked changed. Its
      * length is the number of direct children plus their open descendants. Example: at index 3
      * with two children, the first open with one child, toAdd is 1+1+1=3, so rows 3 to 5 are
